On the referral-earnings screen, agency type 3 users type a remark in the input dialog before sharing, and that remark is meant to go into the link they share next. The two WeChat choices in the share sheet and the poster flow include it and then use it up. The WeCom choice in the same sheet ignores it and leaves it pending. The WeCom link therefore goes out without the remark, and the stale remark is attached to some later, unrelated share. All three share-sheet choices should carry the remark the user just typed, exactly once.

The remark field holds extra text for the next generated link. The input dialog's confirm handler sets `activity.remark = text` and, when `isFriendShare` is true, opens `chooseDialog`. So the remark is typed immediately before the user picks a target in that sheet. It is clearly meant for the share that follows.

`shareToWeChat` and `openPoster` each build the agent link the same way. They start from the base URL with the share token. If `remark` is not equal to "", they append "&remark=" plus the remark and reset `remark` to "". `onThirdAction`, the WeCom choice, builds its own string with only the token and never reads or clears `remark`. The comment above it describes this as if it were intended: a pending remark "survives" and goes into the next WeChat or poster link. That cannot be what a user wants. Take token "abc" and remark "x", entered right before picking WeCom. Today the WeCom link ends in "token=abc", `remark` is still "x", and a later WeChat share ends in "token=abc&remark=x". A remark typed for one recipient ends up on a different share, possibly much later.

The cause is that the link is built in three places, and only two of them remember the remark. Patching `onThirdAction` with a third copy of the if-block would fix this one case, but it keeps the duplication that let the gap appear. I prefer one private static helper, `takeShareLink(PTPActivity act)`. It returns the base link, appends "&remark=" and the remark when the remark is non-empty, and clears it. `shareToWeChat`, `openPoster` and `onThirdAction` all take their link from it. The helper is static and takes the activity, the same shape `shareToWeChat` already uses. That way it can be called from the anonymous listener and from the instance method without any change.

For the two existing callers, the resulting string must stay identical. Today they build the remark URL by calling `AppPrefs.getUserShareToken()` a second time. The helper instead appends "&remark=" + remark to the token link it has already built. For the same token this gives exactly the same text, so WeChat and poster links do not change. The "token=abc" / "token=abc&remark=x" example in the `shareToWeChat` javadoc stays accurate.

With the change, the same input gives a different result. Token "abc" with remark "x" followed by WeCom produces a link ending in "token=abc&remark=x", and `remark` becomes "". A following WeChat share ends in "token=abc". With an empty remark, every action still produces the bare "token=abc" link, so users who never enter a remark see no difference.

The poster button case in `onClick` is deliberately left alone. It sends shareType 2 with an empty link and never reads `remark`. This fix is about the link-producing actions, not that button. The confirm listener that resets `remark` to "" before opening the sheet also keeps working, because an empty remark simply adds nothing. The WeCom call keeps its title, description and thumbnail; only its link argument changes.

Some comments become false and need correcting. The comment inside `onThirdAction` has to say that this action now uses and consumes the pending remark. The javadoc on `remark` currently says only `shareToWeChat` and `openPoster` clear it, so it must include the WeCom action. The `chooseDialog` note that the third action shares "the same link" becomes literally true, so it can stay. The `openPoster` javadoc still holds, because it spends the remark the same way `shareToWeChat` does.

A test should pin down four things. After setting `remark` to "x", the WeCom action receives a link ending in "&remark=x". `remark` is "" afterwards. A second WeChat share then gets the bare token link. `shareToWeChat` and `openPoster` produce byte-identical links for both empty and non-empty remarks.

@@ -84,7 +84,8 @@
     public InputDialog buyDialog;
     /**
      * Extra text for the next generated link; while it equals "" no remark parameter is added.
-     * shareToWeChat and openPoster clear it after one use.
+     * Every link built by takeShareLink (both WeChat actions, the WeCom action and openPoster)
+     * clears it after one use.
      */
     public String remark = "";
 
@@ -128,13 +129,13 @@
 
             @Override
             public void onThirdAction() {
-                // This action builds its link without remark, so a pending remark survives it and
-                // goes into the next WeChat or poster link.
+                // Uses the same link as the WeChat actions, so a pending remark goes into this
+                // share and is used up by it.
                 BaseActivity activity = PTPActivity.this;
                 Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
                 CommonUtils.shareWeComLinkWithBitmap(
                         activity, "为你推荐一款超好用的清单神器——1TodoS", "专注事件计划，重塑时间管理，做时间效能管理的强者，高效率，慢生活",
-                        "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken(), thumb);
+                        takeShareLink(PTPActivity.this), thumb);
             }
         });
 
@@ -150,11 +151,7 @@
     public static void shareToWeChat(PTPActivity act, boolean isWeChatFriends) {
 
         Bitmap thumb = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_share_logo);
-        String wxSite = "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken();
-        if (!act.remark.equals("")) {
-            wxSite = "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken() + "&remark=" + act.remark;
-            act.remark = "";
-        }
+        String wxSite = takeShareLink(act);
 
         CommonUtils.shareWebpageToWeChat(
                 act, "为你推荐一款超好用的清单神器——1TodoS", "专注事件计划，重塑时间管理，做时间效能管理的强者，高效率，慢生活", wxSite, isWeChatFriends, thumb);
@@ -177,16 +174,26 @@
     }
 
     /**
+     * Builds the agent link for one share. A non-empty remark is appended and then cleared, so it
+     * reaches exactly one link. Example: token "abc" and remark "x" give a link ending in
+     * "token=abc&remark=x", and the next call gives one ending in "token=abc".
+     */
+    private static String takeShareLink(PTPActivity act) {
+        String wxSite = "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken();
+        if (!act.remark.equals("")) {
+            wxSite = wxSite + "&remark=" + act.remark;
+            act.remark = "";
+        }
+        return wxSite;
+    }
+
+    /**
      * Opens PosterActivity with shareType 1 and a full share link, using up remark the same way
      * shareToWeChat does. The poster button below differs: it sends shareType 2 with an empty link
      * and leaves remark alone.
      */
     public final void openPoster() {
-        String wxSite = "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken();
-        if (!remark.equals("")) {
-            wxSite = "http://app.example/web/#/agent?token=" + AppPrefs.getUserShareToken() + "&remark=" + remark;
-            remark = "";
-        }
+        String wxSite = takeShareLink(this);
         Intent intent = new Intent(PTPActivity.this, PosterActivity.class);
         intent.putExtra("shareLink", wxSite);
         intent.putExtra("shareType", 1);
